Tapping a goods row always opens the goods detail screen. A screen that wants to show the same row for another purpose, such as picking goods, cannot say so, and replacing the row's click handler from outside loses track of which goods the row shows. Let a screen take over the tap: it should be given the tapped row and the goods currently shown in it, and be able to either deal with the tap or leave it to open the detail screen. Rows on screens that ask for nothing must keep opening the detail screen as they do today.

The row has exactly one outcome for a tap. In onClick, the goodsLayout case goes straight to ActivityUtil.startActivity with FrgGoodsDetail, TitleAct and the goods id under "mid". There is no condition in front of that call, so whichever screen shows the row gets the detail screen, wanted or not. A picker, where a tap should mean "choose this one", could reuse the layout and the binding but not the behaviour.

There is a way round it today, and it is a poor one. goodsLayout is a public field, so a screen could put its own click listener on it and displace the holder. But the goods field is private, so that listener would have to capture the goods separately and be replaced every time the row is reused for another item. Forgetting that once means a tap acts on goods the row no longer shows. The holder already knows the current goods at the moment of the tap, so it is the right party to hand them over.

I therefore want a small listener interface, OnGoodsClickListener, which onClick consults before it starts the activity. It receives the row view and the goods, and returns a boolean: true means the tap is dealt with, false means the detail screen opens as usual. I prefer this to a plain flag that switches the detail screen off, because a flag would only suppress the tap and the screen would still have no way to learn which goods were tapped. I also prefer the boolean to a void callback, because a screen may want only some taps, for instance while a selection mode is on, and should not have to repeat the startActivity call with its "mid" key for the rest.

Two taps show the difference. Take a row showing goods whose id is "42". Under the present lines a tap starts FrgGoodsDetail with "mid" set to "42", and nothing can prevent it. Under the new lines, with no listener set, the null check fails first and the same call runs with the same arguments. With a listener that returns true, the case breaks before startActivity and no screen opens; with one that returns false, the detail screen opens with "42" after the listener has seen the goods.

Row reuse needs care. The holder is stored as the row's tag and lives as long as the row, so a listener set on it stays when the row is bound to other goods. That is harmless as long as the listener uses the goods it is handed, since onClick reads the field when the tap happens. It does mean that an adapter mixing rows with and without a listener has to set or clear it for each item, so passing null must restore the plain behaviour, and the comments should say that the listener stays with the reused row.

For the view argument I pass contentView and not the view that onClick receives. The latter is the inner goodsLayout, while contentView is the one whose tag is the holder, so a screen that wants to mark the chosen row can get back to the holder's public logo and title from it.

Existing callers are unaffected. GoodsGridAdapter creates the row, takes the holder from the tag and calls bind; none of those signatures change, and as it sets no listener its taps still lead to the detail screen. The opening comment does have to change, because it states that a tap opens FrgGoodsDetail without qualification, and so does the remark that a reused row opens the goods it last showed.

A test should pin down four things: without a listener the detail screen is started with the bound id; a listener returning true stops that start; one returning false lets it through; and after binding a second item to the same holder, the listener gets the second goods and not the first. Setting a listener and then null should give the first result again.

@@ -1,6 +1,8 @@
 /*
- * Builds and fills one goods row with a logo and title, and opens FrgGoodsDetail inside TitleAct
- * with the goods id under "mid" when the row is tapped. The holder is stored as the view's tag and
+ * Builds and fills one goods row with a logo and title. A tap on the row is offered to the
+ * OnGoodsClickListener first, if one is set. When none is set, or it leaves the tap alone, the tap
+ * opens FrgGoodsDetail inside TitleAct with the goods id under "mid".
+ * The holder is stored as the view's tag and
  * is its own click handler. bind has to run before any tap, because onClick reads the stored
  * goods.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Registers the holder on goodsLayout once at creation; bind only swaps the goods that onClick
-     * later reads, so a reused row opens the goods it last showed.
+     * later reads, so a reused row acts on the goods it last showed. A listener given to
+     * setOnGoodsClickListener is not touched by bind and stays with the reused row.
      */
     private void initViews() {
         contentView.setTag(this);
@@ -47,7 +50,20 @@
         goodsLayout.setOnClickListener(this);
     }
 
+    /**
+     * Lets a screen take over the tap on a goods row, for example to pick the goods.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param row   the whole row view, which carries the holder as its tag
+         * @param goods the goods the row shows at the moment of the tap
+         * @return true if the tap is dealt with, false to open the detail screen as usual
+         */
+        boolean onGoodsClick(View row, MMiniGoods goods);
+    }
+
     private MMiniGoods goods;
+    private OnGoodsClickListener goodsClickListener;
     public MImageView logo;
     public RelativeLayout goodsLayout;
     public TextView title;
@@ -58,10 +74,23 @@
         title.setText(goods.title);
     }
 
+    /**
+     * Sets the listener that is asked before the detail screen opens. Rows are reused, so an
+     * adapter that wants it for some items only has to set or clear it for every item.
+     *
+     * @param listener the listener, or null to always open the detail screen
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.goodsLayout:
+                if (goodsClickListener != null && goodsClickListener.onGoodsClick(contentView, goods)) {
+                    break;
+                }
                 com.mdx.framework.util.ActivityUtil.startActivity(context, FrgGoodsDetail.class, TitleAct.class, "mid", goods.id);
                 break;
             default:
